Taps in the cover flow are matched against each child's flat layout box, but the children are drawn tilted about the Y axis and pushed back. A tilted cover therefore looks much narrower than the box that answers for it. Touching the empty strip beside a cover picks that cover, and a further cover showing through the strip can lose the touch to its neighbour. Position lookup should report the item actually drawn under the point, or no item where nothing is drawn. Drawing, fading, search order and the untilted centre item should behave as they do now.

The mismatch sits between two parts of this class. getChildStaticTransformation gives every child a rotation, a depth and sometimes an alpha, and that is what the user sees. isPointInChild asks the child for its hit rectangle and then checks rect.contains(x, y) with the raw point. The hit rectangle knows nothing of the static transformation, because the parent applies that while drawing, not as a property of the child. So the class draws one shape and answers touches for another.

The size of the error grows with the tilt. The alpha comment gives a 27.5-degree tilt as half of the range, so the largest angle is 55 degrees. At 55 degrees a flat surface shows only about 0.57 of its width, since that is the cosine, and the header says tilted children are also pushed deeper, which shrinks a moderately sized cover further. Close to half of the layout box, or more, is then empty screen that still claims the touch.

Take a child whose box runs from x = 300 to x = 500 with a drawable 200 pixels wide, at full tilt, and a touch at x = 310 level with the middle of the cover. Today the rectangle contains 310 and isPointInChild returns true. The drawn cover, however, reaches only about 57 pixels either side of its centre at 400, before depth shrinks it more, so nothing of it is at 310. That point is 90 pixels from the centre, and undoing the foreshortening alone puts it about 157 pixels out, near x = 243. That is outside the box, so the new answer is false.

The second case to hold in mind is the centred child, say a box from 440 to 640 with centerX at 540. Its angle is 0.0f, and with no tilt its matrix should be the identity. A touch at x = 450 maps back to 450 and is still a hit, and a touch at 430 is still a miss. The item people tap most must not change its answer.

The way I want to do this is to take the matrix used for drawing, invert it, carry the touch back into the untilted layout, and compare it with the same hit rectangle as today. An inverse handles rotation, perspective and pivot together. It also means the final comparison keeps the rectangle rules already in place, including which edges count as inside.

One alternative is to map the four corners of the child forward and test the touch against their bounding rectangle. That is simple but still wrong: a tilted cover is a trapezoid, so the corners of its bounding box remain empty areas that answer. Another is to narrow the rectangle by the cosine of the angle. That ignores the depth and the taller near edge, and it would be a second approximation of the geometry that drifts as soon as someone tunes the drawing.

For the same reason the hit test must not carry its own copy of the camera work. I split the drawing method into an angle calculation and a matrix calculation, and both the drawing and the hit test call them. The existing lines for the angle and the camera stay where they are and simply become the bodies of those two helpers. getChildStaticTransformation then clears the transformation, sets its type, has the matrix filled in, applies the same alpha formula and returns true. What is drawn should come out the same as now.

Coordinates need care. The matrix is built around half the drawable's intrinsic width and height, with no mention of where the child sits in the gallery, so it works in the child's own space with the top-left corner at the origin. The touch arrives in the gallery's coordinates. I subtract the child's left and top before applying the inverse and add them back afterwards, because the hit rectangle is in the gallery's coordinates too. Forgetting either step would go unnoticed only for a child at the origin.

The pivot is a further argument for using the real matrix. It is the middle of the drawable, not the middle of the view. If the view is larger than its drawable, the tilted picture is not centred in the box at all, and a correction that assumed symmetry would be off to one side. Whether the pivot is the best choice visually is a separate matter, and I leave it alone.

The mapped point is a pair of floats, while the rectangle check takes integers. Truncating would be risky, because a tiny error could turn 450 into 449.99 and then 449, moving the boundary for the centre item by a pixel. Rounding to the nearest integer absorbs that sort of noise. For tilted children it costs at most half a pixel in the untilted layout, which no finger can notice.

Inversion can fail. maxAngle is the clamp on the angle, and if someone sets it to 90, a child can turn edge-on, where the matrix flattens it to a line. Such a child covers no area, so the right answer is that it is not hit, and I return false when the matrix has no inverse. At the present maximum of 55 degrees this should never occur.

There is a new dependency to be honest about. The matrix needs the child to be an ImageView with a drawable, so the hit test now needs that as well. The comment beside the cast already states this as a requirement for drawing, and a child that breaks it fails when it is drawn. I see no sense in a special fallback for hit-testing something that cannot be shown.

isPointInChild is public and documents that it fills the passed rectangle, so I keep its signature and keep putting the untilted hit rectangle there. Its boolean result is what changes, and the comment should say so. pointToPosition benefits through that method. Its documented order, selected item first and then outward, stays, but a miss on a nearer cover's empty strip now lets a further cover answer. If none is drawn there the result is -1, and a tap in a gap then probably selects nothing. The working matrices and the point array become fields, like tempRect and camera, so a touch does not allocate them for each child examined.

A test should pin down four things: a touch on the centred child gives the same answer as its plain rectangle, including at the edges; a touch just inside the layout edge of a fully tilted child misses; a touch at the centre of that child hits; and the rectangle passed to isPointInChild still holds the untilted bounds afterwards. A case with the child well away from the origin in both directions guards the coordinate shift. These need the platform's real Matrix and Camera, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * child about the Y axis by how far its center lies from centerX, which onSizeChanged recomputes.
  * It also pushes tilted children deeper and fades them when unselectedAlpha is below 0.99.
  * pointToPosition hit-tests the selected item first and then works outward, so where children
- * overlap, the one found first wins.
+ * overlap, the one found first wins. A hit means the point lies on the child as drawn: the tilt is
+ * undone on the point before it is compared with the child's untilted hit rectangle.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	public int centerX;
 	public Rect tempRect;
 
+	// Scratch objects for hit tests, kept so that a touch does not allocate for every child.
+	private final Matrix tiltMatrix = new Matrix();
+	private final Matrix inverseTiltMatrix = new Matrix();
+	private final float[] untiltedPoint = new float[2];
+
 	public CoverFlow(Context context) {
 		super(context);
 		setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
@@ -37,13 +43,29 @@
 	@Override
 	public boolean getChildStaticTransformation(View child, Transformation transformation) {
 
+		final float rotationAngle = calculateRotationAngle(child);
+
+		transformation.clear();
+		transformation.setTransformationType(Transformation.TYPE_BOTH);
+		calculateTiltMatrix(child, rotationAngle, transformation.getMatrix());
+
+		// Alpha runs linearly from 0.99 at zero tilt down to unselectedAlpha at maxAngle; with 0.5
+		// and a 27.5-degree tilt it is 0.5+0.49*0.5 = 0.745.
+		if (unselectedAlpha != 0.99f) transformation.setAlpha(unselectedAlpha + (.99f - unselectedAlpha) * ((maxAngle - Math.abs(rotationAngle)) / maxAngle));
+
+		return true;
+	}
+
+	/**
+	 * Returns the child's tilt about the Y axis in degrees, between -maxAngle and maxAngle. It is
+	 * positive for a child left of centerX and 0 for a centered one.
+	 */
+	private float calculateRotationAngle(View child) {
+
 		final int childLeft = child.getLeft();
 		final int childCenter = childLeft + child.getWidth() / 2;
 		final int childWidth = child.getWidth();
 		float rotationAngle = 0.0f;
-
-		transformation.clear();
-		transformation.setTransformationType(Transformation.TYPE_BOTH);
 
 		if (childCenter == centerX) rotationAngle = 0.0f;
 		else {
@@ -54,11 +76,20 @@
 			rotationAngle = Math.max(Math.min(rotationAngle, maxAngle), -maxAngle);
 		}
 
+		return rotationAngle;
+	}
+
+	/**
+	 * Overwrites imageMatrix with the tilt and depth of a child at the given angle. The matrix works
+	 * in the child's own coordinates, with the child's top-left corner at the origin. Drawing and
+	 * hit-testing both use it, so that touches follow what is on screen.
+	 */
+	private void calculateTiltMatrix(View child, float rotationAngle, Matrix imageMatrix) {
+
 		// Each child must be an ImageView with a drawable, because the cast and the intrinsic size
 		// lookups depend on it.
 		ImageView iv = (ImageView) child;
 		camera.save();
-		final Matrix imageMatrix = transformation.getMatrix();
 		final int h = iv.getDrawable().getIntrinsicHeight();
 		final int w = iv.getDrawable().getIntrinsicWidth();
 
@@ -81,12 +112,6 @@
 		imageMatrix.preTranslate(-(w / 2f), -(h / 2f));
 		imageMatrix.postTranslate((w / 2f), (h / 2f));
 		camera.restore();
-
-		// Alpha runs linearly from 0.99 at zero tilt down to unselectedAlpha at maxAngle; with 0.5
-		// and a 27.5-degree tilt it is 0.5+0.49*0.5 = 0.745.
-		if (unselectedAlpha != 0.99f) transformation.setAlpha(unselectedAlpha + (.99f - unselectedAlpha) * ((maxAngle - Math.abs(rotationAngle)) / maxAngle));
-
-		return true;
 	}
 
 	@Override
@@ -97,8 +122,11 @@
 	}
 
 	/**
-	 * Returns the position of the visible item under the point, checking the
-	 * selected item first and then its neighbours outward on both sides.
+	 * Returns the position of the visible item drawn under the point, checking
+	 * the selected item first and then its neighbours outward on both sides.
+	 * An item counts where it appears tilted, not where its layout box lies, so
+	 * a point in the gap beside a tilted item gives the item showing there, or
+	 * -1 if there is none.
 	 */
 	@Override
 	public int pointToPosition(int x, int y) {
@@ -159,7 +187,8 @@
 	}
 
 	/**
-	 * Also fills rect with the child's hit rectangle as a side effect.
+	 * Tells whether the point, in this view's coordinates, lies on the child as it is drawn.
+	 * Also fills rect with the child's untilted hit rectangle as a side effect.
 	 */
 	public final boolean isPointInChild(int relativePositionFromFirstVisible, Rect rect, int x, int y) {
 
@@ -169,8 +198,30 @@
 
 		child.getHitRect(rect);
 
-		if (rect.contains(x, y)) return true;
-
-		return false;
+		if (!untiltPoint(child, x, y)) return false;
+
+		// Rounding rather than truncating keeps float noise from shifting the edges by a pixel.
+		return rect.contains(Math.round(untiltedPoint[0]), Math.round(untiltedPoint[1]));
+	}
+
+	/**
+	 * Undoes the child's tilt on a point and leaves the result in untiltedPoint. Both points are in
+	 * this view's coordinates. Returns false if the tilt cannot be undone, which happens when the
+	 * child is turned edge-on and so covers no area.
+	 */
+	private boolean untiltPoint(View child, int x, int y) {
+
+		calculateTiltMatrix(child, calculateRotationAngle(child), tiltMatrix);
+		if (!tiltMatrix.invert(inverseTiltMatrix)) return false;
+
+		// The matrix expects the child's top-left corner at the origin, so the point is shifted
+		// there and back.
+		untiltedPoint[0] = x - child.getLeft();
+		untiltedPoint[1] = y - child.getTop();
+		inverseTiltMatrix.mapPoints(untiltedPoint);
+		untiltedPoint[0] += child.getLeft();
+		untiltedPoint[1] += child.getTop();
+
+		return true;
 	}
 }
